When a trunk column has a gap (air or leaves between the lower trunk and a higher log that the tree scan still reports), consolidation only looks at the lowest unbroken run. A chopped log above the gap keeps its own chops: it is not added to the total and not turned back into plain wood. The tree then shows two chopped logs, and the consolidated count is too low.

Logs the scan reports above such a gap should be counted and restored along with their column. A session pillar whose origin cell is no longer trunk should still consolidate onto the trunk above it.

Today each column is rebuilt by `expandColumnVerticalSlices`. It finds the lowest trunk cell under the lowest seed with `lowestTrunkYWalkingDown`, then walks upward to `ymax` and stops at the first cell that `isTrunkChopCell` rejects. The inline comment says so directly: trunk above a gap is left out even if it was in the seed. Everything downstream takes the expanded map as the whole trunk. The per-column path builds `colSet` from the expanded column and hands it to `ChopUtil.getNumChops`. The session path builds `entireTreeTrunk` from the union of the expanded columns. So a cell that the tree scan reported as a log, but that sits above a gap, belongs to no column once expansion has run.

That exclusion matters in two ways. First, the chops held by such a cell are missing from the total that reaches the bottom log. `getNumChops` is handed the expanded set, which leaves those cells out, so their chops almost certainly do not reach the total. Second, `applyConsolidatedChops` only restores the cells it is given. A chopped log above the gap therefore stays a chopped log with its own count, next to the newly written bottom. The no-op fast path has the same blind spot. It only looks for other chopped cells inside the trunk set, so it may consider the tree settled while a stranded chopped log still exists.

There is a second, quieter effect on the session path. `consolidateOntoSessionPillar` adds the fell origin to its own column before expansion. If the origin is the lowest seed in that column and is no longer trunk, `lowestTrunkYWalkingDown` returns the start height and the upward walk stops on its first cell. The pillar column is then dropped, and its local comment admits this. The tree's own logs may stand right above the origin and be perfectly good trunk, yet the pillar list reaching `applyConsolidatedChops` is empty. The bottom selection most likely finds nothing, and nothing is written.

What I want is for a column to keep its base run and also every further contiguous run that contains a seed cell. The seed cells come from `tree.streamLogs()`, plus the origin on the session path, so such a run is one the tree scan itself tied to this tree. Each such run is read from the world the same way as the base run. A seed above a gap walks down to the lowest trunk cell of its run, where the gap stops `lowestTrunkYWalkingDown`. From there it walks up to `ymax` until the first non-trunk cell. Chopped cells in that run that the scan might not have listed are picked up the same way they are in the base run, because `isTrunkChopCell` accepts any `ChoppedLogBlock`.

The code suggests two simpler alternatives, and I reject both. One is to keep walking through non-trunk cells up to `ymax` instead of breaking. That would pull in any log that happens to share the (x,z) within four cells above the highest seed: a player's build, or a neighbouring tree's wood. Only runs anchored on a scanned cell belong to this tree. The other is to append the seed cells above the gap directly, without reading the world. That is cheaper, but it treats the extra run differently from the base run and can miss chopped cells next to the seed. Reusing the same walk keeps both kinds of run under one rule.

To keep this readable, I move the upward walk into a small helper, `appendTrunkRun`. It takes the column list and a set of cells already taken. It adds each trunk cell only once and reports how many it added. The base run is the first call. Seeds are then visited in ascending y, and any seed already taken is skipped, so a seed inside the base run costs nothing extra. Every extra run starts above the gap that ended the run before it. The column list therefore stays ordered from bottom to top, as it was before. The existing `removeIf` past `seedMaxY + COLUMN_SLICE_EXTRA_ABOVE` and the `ymax` bound on every walk still limit how high a column can reach.

Here is a concrete column at x=0, z=0. There is dirt at 63, trunk logs from 64 to 68, air at 69, and a chopped log at 70 holding 2 chops. The scan reports 64 to 68 and 70, and the log at 64 is chopped with 3 chops. Now, `lowestTrunkYWalkingDown` from 64 gives 64, and `ymax` is 74. The walk collects 64 to 68 and breaks at 69. The total is computed over five cells, so the 2 chops at 70 never reach it. At least 3 reaches the bottom, and the log at 70 is never restored. With the change, seed 70 is not taken. Walking down from 70 stops at once because 69 is not trunk. The run from 70 upward adds 70 and stops at the first non-trunk cell above it. The column is 64 to 68 plus 70. Provided `getNumChops` sums per-cell chops, as it most likely does, the total becomes 5, and the log at 70 is restored from its stored original state.

The second example is the session case. The origin is at y=63 and is now air, and the scanned logs run from 64 to 70. At present the lowest seed is 63, so `lowestTrunk` is 63, the walk breaks on its first cell, and the pillar column is dropped. With the change, the base run is still empty, but seed 64 starts a run. Walking down stops at the air at 63, and the upward walk collects 64 through 70. The pillar column survives, so the aggregate can actually be written.

Several edge cases need checking. A seed that is no longer trunk produces nothing: `lowestTrunkYWalkingDown` returns its own height, and the helper stops on the first cell. The origin can duplicate a scanned log, and the taken set absorbs that. A column whose seeds are all non-trunk still ends up empty and is still dropped, so the empty-column rule holds. `consolidatePerColumn` relies on expansion never producing an empty column, and that remains true. The extra reads are bounded. Only seeds outside every run collected so far trigger a walk, and each walk stops at `ymax` or at the first non-trunk cell.

Outside the method, only comments have to change. The file header describes columns as contiguous trunk runs, and the class javadoc does not mention runs above a gap. The javadoc of `expandColumnVerticalSlices` says each column becomes one contiguous run. The inline comments describe the old behaviour: one says the column is dropped when the lowest seed is not trunk, and another says trunk above a gap is left out. The comment in `consolidateOntoSessionPillar` ties an empty pillar column to the origin alone. Each of these needs rewording to the new rule. I also add a chop-counter debug line that fires only when a column gained an extra run, so that case can be spotted in logs without adding noise to the common path.

Callers see two visible differences. A tree with a stranded chopped log above a gap now ends up with a single chopped log, with those chops included in its count. A session whose origin cell has gone still consolidates onto the trunk above it. Trees without gaps get exactly the same columns as before, because every seed is already taken by the base run.

A test should build the first example and check three things after a finish-chop: the bottom at 64 reports the combined count, the cell at 70 is plain wood again, and no other cell is a chopped log. A second case should put a non-seed log above the gap, and check that it is left out and keeps its state. A third should give the session path an air origin under a standing trunk, and check that the pillar bottom receives the total.

@@ -5,8 +5,9 @@
  * delayed-fell manager for a pillar origin that owns the tree. If one is found, chops are summed
  * over the whole trunk and written to the bottom of that pillar's column. Otherwise, for a tree
  * not yet felled, each (x,z) column is summed and written separately. Columns are keyed by a
- * packed long and widened into contiguous trunk runs by reading the world before anything is
- * written.
+ * packed long and widened by reading the world before anything is written: each keeps its base
+ * trunk run plus any run above a gap that holds a log the tree scan reported, so chopped logs
+ * stranded above a gap are counted and restored with the rest of their column.
  */
 package com.syravo.sable;
 
@@ -46,7 +47,8 @@
  * When {@link TreePhysicsConfig#TREECHOP_CONSOLIDATE_CHOP_VISUAL_TO_LOWEST_LOG} is on, after each finished chop the
  * total {@link ChopUtil#getNumChops} is computed and written to one bottom log, while the other trunk cells are
  * restored to their original wood state. Trees owned by an active gate or delayed-fell session are consolidated onto
- * that session's pillar column; other trees are consolidated per (x,z) column.
+ * that session's pillar column; other trees are consolidated per (x,z) column. A column also takes in any trunk run
+ * above a gap in which the tree scan reported a log.
  *
  * @see TreePhysicsConfig#TREECHOP_CONSOLIDATE_CHOP_VISUAL_TO_LOWEST_LOG
  */
@@ -276,8 +278,10 @@
         for (ArrayList<BlockPos> col : byColumn.values()) {
             entireTreeTrunk.addAll(col);
         }
-        // A copy of the pillar column after expansion; it is empty if expansion dropped that
-        // column because no trunk cell was found at the origin.
+        // A copy of the pillar column after expansion; it is empty only if expansion dropped that
+        // column because neither the origin nor any scanned log in it is still a trunk cell. An
+        // origin that is no longer trunk does not empty it by itself when a scanned log higher in
+        // the column still is.
         ArrayList<BlockPos> pillarColumn =
             new ArrayList<>(byColumn.getOrDefault(pillarKey, new ArrayList<>()));
         final int totalChops;
@@ -330,8 +334,8 @@
 
     /**
      * Replace each (x,z) column with the contiguous run of trunk cells starting at the lowest trunk cell below the
-     * seed, capped at {@link #COLUMN_SLICE_EXTRA_ABOVE} above the highest seed cell. Columns that end up empty are
-     * dropped.
+     * seed, plus every further contiguous run that contains a seed cell (a run above a gap in the trunk), all capped
+     * at {@link #COLUMN_SLICE_EXTRA_ABOVE} above the highest seed cell. Columns that end up empty are dropped.
      */
     private static void expandColumnVerticalSlices(ServerLevel level, HashMap<Long, ArrayList<BlockPos>> byColumn) {
         // Results go into a new map first, then replace the caller's contents, so the caller's
@@ -346,8 +350,8 @@
                 continue;
             }
             int minSeedY = seed.stream().mapToInt(Vec3i::getY).min().orElseThrow();
-            // If the lowest seed cell is not trunk, this returns minSeedY itself, the walk below
-            // stops at once, and the column is dropped.
+            // If the lowest seed cell is not trunk, this returns minSeedY itself and the base run is
+            // empty; the column then survives only if a higher seed cell starts a run of its own.
             int lowestTrunk = lowestTrunkYWalkingDown(level, x, z, minSeedY);
             int sliceLowY =
                 Math.max(level.getMinBuildHeight(), Math.min(lowestTrunk, minSeedY) - COLUMN_SLICE_EXTRA_BELOW);
@@ -357,22 +361,28 @@
                 level.getMaxBuildHeight() - 1,
                 seed.stream().mapToInt(Vec3i::getY).max().orElseThrow() + COLUMN_SLICE_EXTRA_ABOVE);
             ArrayList<BlockPos> col = new ArrayList<>();
-            BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-            // Walk up from the lowest contiguous trunk cell until the first non-trunk cell.
             HashSet<BlockPos> seedSet = new HashSet<>(seed);
-            int contiguousLow = lowestTrunk;
-            // The walk stops at the first non-trunk cell, so trunk above a gap is left out even if
-            // it was in the seed.
-            for (int y = contiguousLow; y <= ymax; y++) {
-                m.set(x, y, z);
-                if (level.isOutsideBuildHeight(m)) {
-                    break;
+            // Cells already in col, so no run is added twice.
+            HashSet<BlockPos> taken = new HashSet<>();
+            // Base run: walk up from the lowest contiguous trunk cell until the first non-trunk cell.
+            appendTrunkRun(level, x, z, lowestTrunk, ymax, col, taken);
+            // Each seed cell the base run did not reach starts a further run: the walk goes down to
+            // that run's lowest trunk cell, where the gap stops it, then up again. Seeds are taken
+            // in ascending y, so col stays ordered bottom to top. A seed that is no longer trunk
+            // adds nothing.
+            int extraRuns = 0;
+            for (BlockPos s : seed.stream().sorted(Comparator.comparingInt(Vec3i::getY)).toList()) {
+                if (taken.contains(s)) {
+                    continue;
                 }
-                BlockState st = level.getBlockState(m);
-                if (!isTrunkChopCell(level, m, st)) {
-                    break;
+                int runLow = lowestTrunkYWalkingDown(level, x, z, s.getY());
+                if (appendTrunkRun(level, x, z, runLow, ymax, col, taken) > 0) {
+                    extraRuns++;
                 }
-                col.add(m.immutable());
+            }
+            if (extraRuns > 0) {
+                TreePhysicsDebug.chopCounter(
+                    "expandColumnVerticalSlices x={} z={} extraRuns={} cells={}", x, z, extraRuns, col.size());
             }
             // Drop cells more than COLUMN_SLICE_EXTRA_ABOVE above the highest seed cell.
             if (!seedSet.isEmpty()) {
@@ -387,6 +397,40 @@
         }
         byColumn.clear();
         byColumn.putAll(expanded);
+    }
+
+    /**
+     * Walks up from startY to at most ymax while cells are inside build height and trunk, adding
+     * each cell not yet in taken to col. Returns how many cells were added; 0 when the cell at
+     * startY is not trunk or every cell of the run was already taken.
+     */
+    private static int appendTrunkRun(
+        ServerLevel level,
+        int x,
+        int z,
+        int startY,
+        int ymax,
+        ArrayList<BlockPos> col,
+        HashSet<BlockPos> taken
+    ) {
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        int added = 0;
+        for (int y = startY; y <= ymax; y++) {
+            m.set(x, y, z);
+            if (level.isOutsideBuildHeight(m)) {
+                break;
+            }
+            BlockState st = level.getBlockState(m);
+            if (!isTrunkChopCell(level, m, st)) {
+                break;
+            }
+            BlockPos cell = m.immutable();
+            if (taken.add(cell)) {
+                col.add(cell);
+                added++;
+            }
+        }
+        return added;
     }
 
     private static void applyConsolidatedChops(
